The set-ringtone tests only check that the stored default or contact ringtone Uri starts with the external audio table. Any Uri in that table passes, including a stale one, one left over from another test, or one that no scan of the downloaded file ever produced. They should prove that the Uri the app stores is one the media scanner actually handed back, and that the file scanned for it is really on disk. That is what ties the settings change to the tone that was just downloaded.

Today the MediaScanner shadow answers every scanFile call by invoking the callback with a Uri under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The last segment is the absolute hash of the path. It keeps no record of what it handed out, and its own comment says the tests only check the table prefix. The ringtone test and the contact test assert exactly that: the stored value startsWith the external content Uri. So the check is weak. If the app wrote any audio Uri, for example a hard-coded one or one it built itself without scanning, the tests would still pass.

What I want is for the shadow to remember every Uri it gives out together with the path it was given for. The tests can then ask two questions of the stored ringtone. Did the scanner produce this Uri? Does the file it was produced for exist? That pins the set actions to a real scan of a real file without guessing which folder the app copies into. It keeps the existing prefix assertions and adds to them, so nothing gets looser.

I considered asserting that the scanned path equals details.savedPath. That would be the sharpest version. But the app may scan a copy it moves into a ringtone location, and the helper only promises that savedPath exists. Looking the path up by the stored Uri and checking the file exists is strict enough to catch a fabricated Uri and does not depend on that detail.

The record is a static LinkedHashMap from Uri to path on the shadow class, filled inside scanFile before the callback runs. That way the entry is already there by the time the app reacts to the callback. Because the map is static, scans from an earlier test would otherwise vouch for Uris in a later one. I clear it in the downloaded helper before the details activity is built. Both tests that read the map go through that helper, and the download, and so the scan, happens after that point. Clearing there avoids adding a separate setup hook and a new import just for it.

Uri equality matters for the lookup. The shadow builds its Uris with Uri.withAppendedPath. RingtoneManager.getActualDefaultRingtoneUri and the contact's custom_ringtone string give back parsed Uris. Android's Uri compares and hashes by its string form, so a parsed Uri finds the entry put by the appended one. For the contact test I parse the custom_ringtone string before the lookup.

Here is an example. Say the download lands at a path P whose hash gives 123456, and the app stores the scanner's answer. The stored Uri is content://media/external/audio/media/123456. Today that passes the prefix check, and it still does afterwards. The map now holds that Uri mapped to P, containsKey is true, and new File(P).exists() is true. Now say the app stored content://media/external/audio/media/1 instead. Today the test passes on the prefix alone. With the map it fails, because no scan produced that Uri.

Apart from the new field, the shadow's scanFile behaviour stays the same. The Uri is computed exactly as before and the callback still receives it for each path in order. The comment about the tests only checking the table prefix becomes false, so I rewrite the Javadoc to say the shadow records each Uri against its path and that tests look the stored Uri up there.

In the ringtone test the new assertions go inside the loop, right after the prefix check. They apply to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM alike. In the contact test they follow the custom_ringtone prefix assertion. The imports gain java.util.Map and java.util.LinkedHashMap next to the existing java.time import. The failed-download and write-settings tests are left as they are.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,15 +72,24 @@
     public static class MediaScanner {
         /**
          * Calls back for each path before scanFile returns, with a Uri under the external audio
-         * table whose last segment comes from the path's hash; mimeTypes are ignored, and the
-         * tests only check the table prefix.
+         * table whose last segment comes from the path's hash; mimeTypes are ignored. Each Uri is
+         * recorded against its path before the callback, so tests can check that a stored
+         * ringtone is one the scanner handed out and that its file exists.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                callback.onScanCompleted(path, Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + Math.abs(path.hashCode())));
+                Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + Math.abs(path.hashCode()));
+                scanned.put(uri, path);
+                callback.onScanCompleted(path, uri);
             }
         }
+
+        /**
+         * Every Uri handed out, mapped to the path it was given for, in scan order; static so the
+         * tests can read it, and cleared before each download so earlier scans vouch for nothing.
+         */
+        static final Map<Uri, String> scanned = new LinkedHashMap<>();
     }
 
     /** The phone's contacts: one phone row (id 7) of contact 42; updates are kept. */
@@ -152,6 +163,8 @@
     }
 
     ActivityRingtoneDetails downloaded(Wallpaper tone) {
+        // Scans from an earlier test must not count for this download.
+        MediaScanner.scanned.clear();
         ActivityRingtoneDetails details = Robolectric.buildActivity(ActivityRingtoneDetails.class, new Intent().putExtra("pkg", tone)).setup().get();
         // Waiting for the file itself, not just a non-null path, means the set actions below act
         // on a finished download.
@@ -261,6 +274,9 @@
             // The default Uri comes from the MediaScanner shadow, so it begins with the external
             // audio content Uri.
             assertTrue(set.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+            // It must also be a Uri the scanner handed out, for a file that is on disk.
+            assertTrue(MediaScanner.scanned.containsKey(set));
+            assertTrue(new File(MediaScanner.scanned.get(set)).exists());
         }
     }
 
@@ -305,6 +321,10 @@
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"), Contacts.updated);
         assertEquals("42", Contacts.values.getAsString("_id"));
         assertTrue(Contacts.values.getAsString("custom_ringtone").startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The contact's tone is a Uri the scanner handed out, for a file that is on disk.
+        Uri custom = Uri.parse(Contacts.values.getAsString("custom_ringtone"));
+        assertTrue(MediaScanner.scanned.containsKey(custom));
+        assertTrue(new File(MediaScanner.scanned.get(custom)).exists());
         // The progress dialog field is cleared once the contact is set.
         assertNull(details.progressDialog);
     }
